The payment list in the "all contributions" tab never learns that it has reached the end. Every load-more gesture waits two seconds, shows a blocking "加载中..." dialog and asks the server again, even after a short last page has shown there is nothing more to fetch. When the parent has no payments at all, the screen just stays blank with no explanation. Once the last page has arrived, load-more should stop contacting the server and simply tell the user there is no more data until the next pull-to-refresh. An empty first page should say that there are no records.

Today the fragment pages through the list with two static fields: RowCount, which is 10, and RowStartNum. A refresh clears Allconlists and requests row 0. A load-more sets RowStartNum to Allconlists.size() and calls CaptureN, which always builds a new ProgressDialog, marks it non-cancelable, shows it and sends the request. Both gestures are delayed 2000 ms through handler1. In onReceiveResponse a non-empty page is appended and JIAFEIN is posted, while a null or empty page is silently ignored.

Nothing records what a short or empty page means. With 25 rows on the server the pages come back as 10, 10 and 5. The 5 already shows that the list is complete, yet the next load-more still waits two seconds, puts up the blocking dialog, asks for index 25, gets nothing and closes the dialog without a word. Every later load-more repeats that round trip. The comment above the append check even describes this case. With exactly 20 rows the third request at index 20 is the first sign of the end, and the user is again told nothing.

The same silence applies to a parent with no payments. The first page is empty, nothing is posted to the handler, the dialog closes and the list stays blank. That looks much like a failure that did not show its toast.

The wanted behaviour has two parts. Once a reply shows that the server has no rows beyond what is loaded, load-more should not contact the server again, and it should show a short notice instead. That lasts until something starts over from row 0. An empty reply should also explain itself. That means a "no more data" notice when rows are already loaded, and a "no records" notice when the list is empty.

The end of the data is best judged in onReceiveResponse, because that is where the page size is known. I compute received as zero for a null list, and otherwise as the list's size. If received is less than RowCount, the page is the last one and a noMoreData flag is set. The existing append branch keeps its condition in a new form: received greater than zero is the same test as the old null-and-size check, so non-empty pages are still appended and still post JIAFEIN exactly as before. For an empty page there are two new branches. If Allconlists is still empty, EMPTY is posted with "暂无缴费记录". Otherwise NO_MORE is posted with "没有更多数据了". Both new message ids get their own constants next to the existing ones. I do not reuse JIAFEIY or SUCCESS, which are declared but never handled, because their intended meaning is not mine to guess.

The handler gets one more branch for NO_MORE and EMPTY. It only shows the toast through UtilToast.show, the same call the failure branch uses, but with Toast.LENGTH_SHORT because these are notices rather than errors. It does not call notifyDataSetChanged, since the list has not changed.

The flag must be reset at both places that start again from row 0. In onCreateView it is cleared next to Allconlists.clear() and RowStartNum = 0, so a view that is recreated on the same instance gets load-more back. In the delayed refresh Runnable it is cleared together with the list, before CaptureN, so a pull-to-refresh re-enables paging. I do not make the flag static the way RowStartNum is. Whether more data exists is a property of what this instance has loaded, and a fresh fragment starts with false anyway.

onLoadMore is where the flag pays off. If noMoreData is set, it returns without posting the 2000 ms task, so CaptureN and its dialog never run. The gesture still has to end, so loadMoreComplete is called, together with the notice toast. I run both through handler1.post rather than directly inside the callback. That avoids ending the load from within the library's own load-more callback, and it means onDestroyView's removeCallbacksAndMessages(null) also drops this task if the view is torn down first. I call only loadMoreComplete, which the file already uses, and not any method that might switch off the footer in the library. Its exact API is probably richer, but that would still have to be checked, and the toast covers the need.

The flag is written on the client listener's thread, inside onReceiveResponse, and read on the main thread in onLoadMore. I declare it volatile so the main thread sees the write without further locking. The append to Allconlists already happens on the listener thread in the present code, and I leave that as it is.

Now the two examples. With 25 rows, the present code fetches 10, 10 and 5, and every further load-more costs two seconds, a modal dialog and an empty request. With the new lines the 5-row reply is appended as before and also sets noMoreData. The next load-more sends nothing and shows "没有更多数据了" at once. After a pull-to-refresh the flag is cleared, row 0 is requested and paging works again. With 20 rows the first two replies are full pages, so the flag stays false. The third request, at index 20, returns an empty page. That page finds Allconlists non-empty and posts NO_MORE, and because 0 is less than 10 it also sets the flag, so later load-mores stay local.

For a parent with no payments, the first reply is empty and Allconlists is empty, so EMPTY posts "暂无缴费记录" and the flag is set. A load-more on that empty list then shows the no-more notice without a request. A refresh that comes back empty clears the list first and then behaves the same way.

Failures are deliberately left alone. A null response or a rejected one never reaches onReceiveResponse, so the flag does not change. A failed load-more can be retried, and a failed refresh has already cleared the flag. A reply that is not a StudengtJiaoFeiLieBiaoResponse still only closes the dialog, as before. The request itself is unchanged, with the same message code and the same RowCount and RowStartNum, so nothing the server relies on moves.

Several comments have to follow the code. The class header gains a sentence on the stop-at-end behaviour and the empty notice. The comment in onCreateView now also mentions re-enabling load-more. The comment in onReceiveResponse no longer claims that an empty page posts nothing; it now states what the 25-row and 20-row cases do. The refresh and load-more comments mention the flag.

A test should pin down four things. A short page followed by load-more sends no second request and produces the no-more toast. An empty first page produces the no-records toast and leaves the adapter's list empty. A refresh after the end is reached sends a request for row 0 again. A full final page, as in the 20-row case, still allows exactly one more request, which then ends paging.

@@ -5,7 +5,8 @@
  * Allconlists, the list the adapter is bound to, and JIAFEIN tells the handler to redraw. A
  * refresh clears that list and starts again at row 0, while load-more starts at the current list
  * size. Both run after a 2000 ms delay posted on handler1, whose pending tasks onDestroyView
- * drops.
+ * drops. Once a reply comes back shorter than a full page, load-more stops asking the server and
+ * only shows a notice until the next refresh. An empty first page shows a notice as well.
  */
 package com.android.wjh.Paymentlist.view;
 
@@ -45,6 +46,17 @@
     private final int JIAFEIN = 1111;
     private final int JIAFEIY = 2222;
     private final int SUCCESS = 3333;
+    // NO_MORE is posted when a reply brings no rows while some are already loaded, EMPTY when
+    // the list is still empty after the reply. Both only show a toast.
+    private final int NO_MORE = 4444;
+    private final int EMPTY = 5555;
+    /**
+     * Set once a reply brings fewer than RowCount rows, which means the server has nothing after
+     * the rows already loaded. While it is set, load-more sends no request. Starting again from
+     * row 0 clears it. It is written on the listener's thread and read on the main thread, hence
+     * volatile.
+     */
+    private volatile boolean noMoreData = false;
     private Client clientPro;
     private AppContext ac;
     private RecyckerAllconAdepter Allconadepter;
@@ -73,9 +85,10 @@
         Jiaofei_list.setAdapter(Allconadepter);
         // RowStartNum is static, so it can still hold a value from an earlier instance. It is
         // reset here, together with clearing the list, so that a new view always starts from row
-        // 0.
+        // 0. Load-more is enabled again for the same reason.
         Allconlists.clear();
         RowStartNum = 0;
+        noMoreData = false;
         CaptureN();
         return pur;
     }
@@ -162,6 +175,9 @@
                 // The rows were already appended in onReceiveResponse. This only tells the adapter
                 // to redraw them.
                 Allconadepter.notifyDataSetChanged();
+            } else if (msg.arg1 == NO_MORE || msg.arg1 == EMPTY) {
+                // The list did not change, so nothing is redrawn. Only the notice is shown.
+                UtilToast.show(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT);
             }
         }
     };
@@ -172,12 +188,22 @@
         if (resp instanceof StudengtJiaoFeiLieBiaoResponse) {
             StudengtJiaoFeiLieBiaoResponse res = (StudengtJiaoFeiLieBiaoResponse) resp;
             Allconlist = res.getList();
-            // A null or empty page leaves Allconlists unchanged and posts nothing. For example,
-            // with 25 rows on the server, pages of 10, 10 and 5 arrive, and the next load-more at
-            // index 25 adds nothing.
-            if(Allconlist != null && Allconlist.size() >0){
+            int received = Allconlist == null ? 0 : Allconlist.size();
+            // A page shorter than RowCount is the last one, so load-more stops asking. For
+            // example, with 25 rows on the server, pages of 10, 10 and 5 arrive, and the 5 sets
+            // noMoreData. With exactly 20 rows the request at index 20 returns nothing and sets it.
+            if (received < RowCount) {
+                noMoreData = true;
+            }
+            // A null or empty page leaves Allconlists unchanged and only posts a notice: no
+            // records at all if the list is empty, otherwise no more rows.
+            if(received > 0){
                 Allconlists.addAll(Allconlist);
                 sendMessageToHandler(JIAFEIN, "");
+            } else if (Allconlists.isEmpty()) {
+                sendMessageToHandler(EMPTY, "暂无缴费记录");
+            } else {
+                sendMessageToHandler(NO_MORE, "没有更多数据了");
             }
         }
     }
@@ -203,8 +229,10 @@
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Starting again from row 0 also lets load-more ask the server again.
                 Allconlists.clear();
                 RowStartNum = 0;
+                noMoreData = false;
                 CaptureN();
                 Jiaofei_list.refreshComplete();
                 Allconadepter.notifyDataSetChanged();
@@ -214,6 +242,19 @@
     //加载
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, no request and no dialog are needed. The gesture is
+        // ended and a notice is shown instead. It goes through handler1 so that onDestroyView
+        // also drops it.
+        if (noMoreData) {
+            handler1.post(new Runnable() {
+                @Override
+                public void run() {
+                    Jiaofei_list.loadMoreComplete();
+                    UtilToast.show(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+                }
+            });
+            return;
+        }
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
